The consent dialog places its tappable titles and its colours by hand-counted character offsets: the greeting's length, the app name's length and the length of each fixed run are baked into numbers like 16, 22, 23, 29 and 45. Any change to the wording moves the spans onto the wrong characters without any warning. The whole construction should be rewritten so that each span covers exactly the piece it is meant for, whatever the surrounding wording or app name. The visible text, colours, tap targets and button behaviour must stay exactly as they are today.

The body text is assembled in a SpannableStringBuilder. It starts with a greeting, then the app name, then one long literal that runs over two source lines and contains both bracketed titles and the rest of the intro sentence. Four numbered items follow. Spans are then put on with fixed arithmetic: `start1 = 16+appNameLength`, `end1 = 22+appNameLength`, `start2 = 23+appNameLength`, `end2 = 29+appNameLength`, and a black ForegroundColorSpan from 0 to `45+appNameLength`. Blue spans go over the two title ranges, and a ClickableSpan on each title opens ProtocolActivity with index 0 or 1.

I counted the numbers against the literals and they are correct today. The greeting is 5 chars and "，请您充分阅读并理解\n" is 11, so the first "《" sits at 16+len. Each title is 6 chars with its brackets. One "和" separates them. The run "，点击同意按钮表示您同意以上协议" is 16 chars, so it ends at 45+len, which is the index of the newline. The file header already warns that "the wording and those offsets must change together". That warning is the weakness. Nothing ties the numbers to the text except a comment. If someone adds a single character to the greeting, rewords a title, or drops the "和", every span shifts. The link then covers half a bracket and part of the next word, and nothing fails loudly.

A worked example makes the coupling concrete. Take a four-character app name, so `appNameLength` is 4. Today the offsets are 20–26 and 27–33, with black over 0–49. Now suppose a maintainer changes the greeting "欢迎您使用" to a six-character phrase and leaves the numbers alone. The first "《" moves to index 21, but the click span still starts at 20. It now covers the newline and the first five characters of the title, and it misses the closing "》". The second span picks up "和" plus part of the second title. Under the new construction each range is read from `style.length()` around the piece itself. With the six-character greeting, start1 becomes 21 and end1 becomes 27, and the other ranges follow automatically.

The fix is to stop computing offsets and instead record them while the text is appended. Before a title goes in, `style.length()` is its start. After it goes in, `style.length()` is its exclusive end. So I split the two-line literal into its real pieces: the lead-in ending in the newline, the first title, "和", the second title, the rest of the sentence, and its closing newline. I record `start1`, `end1`, `start2` and `end2` between those appends. The black span's end, `introEnd`, is recorded just before the closing newline is appended. That matches the current 45+len exactly, because the old range stopped short of the newline too.

Another option is to build the whole string first and then search for each title with `indexOf`. I prefer recording lengths during the build. A search finds the first match, so if the app name or an earlier phrase ever contained "《用户协议》", the span would land in the wrong place. Recording during the build cannot be confused that way, and it needs no second pass over the text.

The two titles and the two indices belong together. Today the index 0 or 1 is a bare literal inside each of two almost identical anonymous ClickableSpans, with a comment explaining the pairing. I will replace the pair with one small factory method that takes the index and returns the span. The indices and title texts become private constants next to `mContext`, so each title string and its index are named once. The two colours become constants too, because each blue value is currently written twice.

The order in which spans are set matters, and I must keep it. Click spans go on first, then black over the intro, then blue over the titles. Both ForegroundColorSpans touch the title characters, and the blue ones are set after the black one. Keeping the exact sequence means the titles render the way they do today, so the rewrite changes nothing visible. The new comment above the colour spans says this order is deliberate, so nobody reorders them casually.

There is also the first `tvContent.setText(style)`, which sits between the click spans and the colour spans. The last `setText`, after `setMovementMethod`, is what the view ends up showing, and the existing comment says so. The earlier call only sets text that is immediately replaced, so I drop it. The movement method and the final setText stay together at the end, and their comment is reworded to say the text is set once, after all spans are in place.

The file header states that the spans "sit at fixed character offsets shifted by the app name's length". After the rewrite that is false, so I rewrite the sentence. It will say that each span takes its range from the builder's length around the piece it covers. The rest of the header still holds and stays: it covers the non-cancelable dialog, the 82% width, the 420dp height, the two indices and the two listener callbacks. The long arithmetic comments next to `start1` and `start2` go away with the arithmetic. In their place is a short comment above the first title append, explaining that each range includes the brackets.

On edge cases, an empty app name gives start1 at 16 under both the old and the new code, since the lead-in is then 16 chars. A null app name currently fails at `append(appName)` before `appName.length()` is even reached. The new code appends it the same way, so that behaviour does not change, and I leave it alone. App names with characters outside the basic plane count as two chars in `length()`. Both versions use char counts, so they agree there as well.

The final text is character-for-character the same. The split pieces concatenate to exactly the old two-line literal, and the four numbered items are appended unchanged afterwards. The dialog's size, cancel behaviour, bold title and button handling are untouched. The `setListener` chaining used at the call site, `new FirstProtocolDialog(...).setListener(listener)` followed by `show()`, keeps its signature and return value. Showing a second instance still works the same way, because nothing about construction or `onCreate` changes apart from how `init` builds the text.

Nothing outside the dialog should depend on the span positions. `ProtocolActivity.startActivity` is called with the same context and the same two index values, now taken from the constants. Callers see the same callbacks in the same order: `dismiss()` first, then `onConsent` or `onReject`.

A test should pin down the invariant that the old comment could only describe. The check is that, for each ClickableSpan on the shown TextView's text, `getSpanStart` and `getSpanEnd` enclose exactly "《用户协议》" or "《隐私政策》". It should also check that the black span ends at the index of the first newline after the second title. Running that check with the current app name, and with an app name of a different length, covers the length dependence. A further test could click each span and assert that ProtocolActivity is started with index 0 and 1 respectively. That confirms the factory passes the index through.

The result is a body builder where wording can change freely and the spans follow it, with no numbers to recount. The output on screen is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog that the back key cannot cancel, sized to 82% of screen width and 420dp
  * tall. Its body text holds two tappable bracketed titles that open ProtocolActivity with index 0
- * or 1. The text is built in a SpannableStringBuilder, and the click and colour spans sit at fixed
- * character offsets shifted by the app name's length, so the wording and those offsets must change
- * together. Each of the two buttons dismisses the dialog and then reports consent or rejection to
- * the ProtocolClickListener given through setListener.
+ * or 1. The text is built piece by piece in a SpannableStringBuilder, and each click and colour
+ * span takes its range from the builder's length around the piece it covers, so the wording can
+ * change without recounting any offsets. Each of the two buttons dismisses the dialog and then
+ * reports consent or rejection to the ProtocolClickListener given through setListener.
  */
 package com.dravetix.compass.dialog;
 
@@ -29,6 +29,13 @@
 import com.dravetix.compass.util.PublicUtil;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+
+    private static final int INDEX_USER_PROTOCOL = 0;
+    private static final int INDEX_PRIVACY_POLICY = 1;
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String COLOR_INTRO = "#000000";
+    private static final String COLOR_TITLE = "#005BDD";
 
     private Context mContext;
 
@@ -67,50 +74,36 @@
 
         SpannableStringBuilder style=new SpannableStringBuilder();
         String appName = PublicUtil.getAppName();
-        style.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n" +
-                "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n");
+        style.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n");
+        // Each title's range is read from the builder's length right before and right after the
+        // title goes in, so it includes the brackets and follows whatever text precedes it.
+        int start1 = style.length();
+        style.append(TITLE_USER_PROTOCOL);
+        int end1 = style.length();
+        style.append("和");
+        int start2 = style.length();
+        style.append(TITLE_PRIVACY_POLICY);
+        int end2 = style.length();
+        style.append("，点击同意按钮表示您同意以上协议");
+        // The intro sentence ends here, just before its closing newline; the black span stops at
+        // this point.
+        int introEnd = style.length();
+        style.append("\n");
         style.append("1、指南针、地图、求助页面功能中需获取定位权限，用于显示实时位置经纬度、位置信息；\n");
         style.append("2、求组页面报警功能需要拨号权限，用于呼叫报警求组；\n");
         style.append("3、计步功能需要获取开机广播，可能会触发应用自启动，记录用户步数显示在该界面\n");
         style.append("4、我们不会从第三方获取、共享或对外提供您的信息；");
 
-        ClickableSpan clickUserProtocolable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Index 0 is tied to the first bracketed title and 1 to the second, so
-                // ProtocolActivity is told which text to show by that number alone.
-                ProtocolActivity.startActivity(mContext, 0);
-            }
-        };
-        ClickableSpan clickPrivacyable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.startActivity(mContext, 1);
-            }
-        };
+        style.setSpan(createTitleClick(INDEX_USER_PROTOCOL),start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createTitleClick(INDEX_PRIVACY_POLICY),start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int appNameLength = appName.length();
-        // Offsets count chars: the 5-char greeting, then appName, then the 11-char run ending in
-        // the newline put the opening bracket of the first title at 16+len; that title is 6 chars
-        // with its brackets, so the span ends (exclusive) at 22+len.
-        int start1 = 16+appNameLength;
-        int end1 = 22+appNameLength;
-        style.setSpan(clickUserProtocolable,start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // One joining char follows end1, so the second 6-char bracketed title runs from 23+len to
-        // 29+len, brackets included.
-        int start2 = 23+appNameLength;
-        int end2 = 29+appNameLength;
-        style.setSpan(clickPrivacyable,start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-
-        // 45+len is the index of the newline closing the intro sentence, so black covers the whole
-        // intro; the blue spans added next lie over the two titles inside it.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,45+appNameLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; this last setText, made
-        // after every span is in place, is what the view ends up showing.
+        // Black covers the whole intro and goes on after the click spans and before the blue ones;
+        // the blue spans set last lie over the two titles inside it. Keep this order.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_INTRO)),0,introEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TITLE)),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TITLE)),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; the text is set once,
+        // after every span is in place.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
 
@@ -133,6 +126,19 @@
         // Adding 0.5 before the int cast rounds positive results to nearest: 420dp at density
         // 2.625 is 1102.5, which becomes 1103.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Index 0 is tied to the first bracketed title and 1 to the second, so ProtocolActivity is
+     * told which text to show by that number alone.
+     */
+    private ClickableSpan createTitleClick(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolActivity.startActivity(mContext, index);
+            }
+        };
     }
 
 
